The image registry wrapper hands out images exactly as they were added, and nothing more. Code that shows a control in an inactive state, such as a button that cannot be pressed right now, has to build a greyed copy of an image itself. That copy then sits outside the registry, so each caller must dispose it, and repeated requests create duplicate copies. I want the wrapper to also give out a disabled variant and a gray variant of any registered key. Each variant should be built once on first request, shared after that, and released together with the rest of the registry.

Right now every entry in the shared ImageRegistry is either a descriptor put in by one of the URL, class-resource or ImageDescriptor overloads, or a ready Image put in by the ImageData overload. getImage simply asks the registry for the key and returns null for a key that was never added. Nothing in the class derives one image from another. A caller that wants a greyed version of "folder" must fetch the base image, call the SWT copy constructor with a style flag, and then work out who owns the copy.

That ownership question is the real gap. The registry owns and disposes everything it holds when dispose runs or the display goes away. A copy made outside the registry has no owner unless the caller keeps a reference and disposes it by hand. If the copy is made inside a label provider or a button's image lookup, which is where such things are usually needed, it gets created again on every refresh and leaks each time. The program already builds alternate looks for buttons, with selected and unselected images under related keys. A disabled look is the natural next need, and it should not bring its own lifecycle problem.

I plan to add two public lookups, getDisabledImage and getGrayImage, which map to SWT.IMAGE_DISABLED and SWT.IMAGE_GRAY. Both go through one private helper that takes the key, the flag and a key suffix. The helper first asks the registry for the variant key. If that entry exists, it returns it. If not, it fetches the base image, returns null when there is none, builds the copy with new Image(base.getDevice(), base, flag), puts it in the registry under the variant key and returns it. Because the copy goes in through the registry's Image put, the registry owns it, and dispose releases it together with everything else. The new SWT import is the only outside dependency, and SWT is already what the class builds images with.

I considered building the variant from a descriptor instead, by wrapping the base descriptor with a flag so the registry creates the variant lazily. That works well for keys added from a URL or class resource. It is less certain for keys added from ImageData, where the entry starts as an Image, and I do not want the behaviour to depend on how the base key was added. Working from the base Image handles every kind of entry the same way. Using base.getDevice() also keeps the variant on the same device as its base. Display.getCurrent() would not guarantee that, and it could be null off the UI thread.

The variants need keys that cannot clash with the ones callers choose. Callers already build keys by appending "-unselected" to a resource path. I will use "#disabled" and "#gray" as suffixes, kept in two constants next to the logger, so a derived key never looks like one a caller would build. A caller could still add an image under "folder#disabled" by hand. In that case the lookup would return it, which is harmless and arguably what such a caller wants. I will note the suffix purpose in the constants' comment rather than make it public, since no caller needs to spell these keys.

For an example, take "folder" as added from icons/folder3.png. Today the only way to get a greyed folder icon is outside this class, and nothing cleans it up. With the new lookup, the first getDisabledImage("folder") finds no "folder#disabled" entry. It asks for "folder", which also creates the base image from its descriptor, then builds the disabled copy and stores it. A second call finds "folder#disabled" and returns the very same Image instance, so nothing new is allocated. getDisabledImage("unknown") gets null from the base lookup and returns null without storing anything. That matches how getImage treats unknown keys, and a later addImage under "unknown" followed by the lookup still works.

There are a few edge cases. The registry's put refuses a key that already holds an image. I only put after get returned null for the variant key, so the first request never trips that. Once the base key has an image the registry will not accept a new one under it, so a variant can only go stale across dispose, and dispose drops the variants along with the bases. After dispose, the next request builds a fresh variant from the fresh base. A null key turns into the variant key "null#disabled", and the base lookup returns null, so the result is null, the same as getImage(null). imageExists keeps looking only at the key it is given. The variants add nothing it has to know about.

Besides the two lookups, the helper and the constants, I need to touch some comments. The class comment should say that derived variants exist and are disposed with the registry. The comment in dispose should mention that variants go with it, so nobody thinks they need separate cleanup. Nothing a caller uses today changes. The add overloads, getImage, getImageDescriptor, imageExists and dispose keep their signatures and behaviour.

A test should pin down that two calls to getDisabledImage for a class-resource key return the same instance and a different one from getImage for that key. It should check that getGrayImage and getDisabledImage for the same key give distinct images, and that a key built from ImageData also yields a variant. It should check that an unknown key gives null, and that a variant obtained before dispose is disposed afterwards while a new request returns a live, different instance.

The only cost is a debug line when a variant is first built, in the same style as the one getImage already logs. That seems fair, because building a variant allocates a native image, and it helps when tracking down handle counts.

@@ -5,12 +5,15 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * An easy interface to the ImageRegistry
+ * An easy interface to the ImageRegistry. Besides the images added to it, it hands out
+ * disabled and gray variants of any key, built on first request and kept in the same
+ * registry so they are disposed together with it.
  * 
  */
 public class HandyImageRegistry {
@@ -22,6 +25,13 @@
 	private static ImageRegistry registry;
 
 	private static final Logger log = Logger.getLogger(HandyImageRegistry.class);
+
+	/**
+	 * Suffixes of the keys under which derived variants are kept. The '#' keeps them apart
+	 * from the plain keys callers choose for the images they add.
+	 */
+	private static final String DISABLED_SUFFIX = "#disabled";
+	private static final String GRAY_SUFFIX = "#gray";
 
 	/**
 	 * Adds image from ImageData
@@ -69,12 +79,50 @@
 	}
 
 	/**
+	 * Gets the disabled variant of the image for the given key, drawn the way SWT shows
+	 * the image of an inactive control
+	 */
+	public static Image getDisabledImage(String key) {
+		// Returns null for a key that was never added, like getImage.
+		return getVariant(key, SWT.IMAGE_DISABLED, DISABLED_SUFFIX);
+	}
+
+	/**
+	 * Gets the gray variant of the image for the given key
+	 */
+	public static Image getGrayImage(String key) {
+		// Returns null for a key that was never added, like getImage.
+		return getVariant(key, SWT.IMAGE_GRAY, GRAY_SUFFIX);
+	}
+
+	/**
 	 * Gets the registry, creating it on first use
 	 */
 	private static ImageRegistry getRegistry() {
 		if(registry == null)
 			registry = new ImageRegistry();
 		return registry;
+	}
+
+	/**
+	 * Gets a variant of the image for the given key, building it from the base image on
+	 * first request and keeping it in the registry under the key plus the suffix
+	 */
+	private static Image getVariant(String key, int flag, String suffix) {
+		String variantKey = key + suffix;
+		ImageRegistry reg = getRegistry();
+		Image variant = reg.get(variantKey);
+		if(variant == null) {
+			// Builds the base image for a descriptor-backed key as a side effect.
+			Image base = reg.get(key);
+			if(base == null)
+				return null;
+			log.debug("Creating image variant with key "+variantKey);
+			// Made on the base image's device; the registry owns and disposes it.
+			variant = new Image(base.getDevice(), base, flag);
+			reg.put(variantKey, variant);
+		}
+		return variant;
 	}
 
 	/**
@@ -89,7 +137,8 @@
 	 * Disposes and drops the registry
 	 */
 	public static void dispose() {
-		// The next call to getRegistry starts a new empty registry.
+		// Derived variants are disposed with the rest. The next call to getRegistry
+		// starts a new empty registry, and variants are built again on request.
 		if(registry != null)
 			registry.dispose();
 		registry = null;
